The auto-scrolling pager uses a roundabout tick mechanism. Every scheduled tick wraps a freshly created anonymous Runnable inside a Handler message. A dedicated Handler subclass then unpacks that Runnable and runs it. On top of that, the same "drop the pending tick" call is copied into three methods. This makes the scroll loop harder to follow than it needs to be. I want the loop expressed directly, with each piece of tick logic written once. Starting, stopping, touch pausing, interval changes and the wrap-around behaviour must all stay exactly as they are.

Right now a tick works in three steps. `scheduleNext` clears any pending `MSG_AUTO_SCROLL_NEXT`, then builds a message with `Message.obtain`. That message carries a new anonymous Runnable as its `obj`, and the method posts it with `sendMessageDelayed`. When the message arrives, the private static `ScrollHandler` checks `what`, checks that `obj` is a Runnable, casts it and runs it. The Runnable tests `autoScrolling`, calls `scrollToNext` and calls `scheduleNext(interval)` again.

The Runnable is just a way to smuggle a call back into the outer view. `ScrollHandler` is static, so it holds no reference to the pager. Building a closure per tick and storing it in `obj` is what reconnects the two. Each tick allocates a new closure, and the handler carries a type check that can never fail, because nothing else ever sends this message.

The fix that fits the existing code is to keep the message as the unit of scheduling and drop the payload. `HandlerMessage.MSG_AUTO_SCROLL_NEXT` stays as the message id. The `removeMessages` calls that give the "at most one tick pending" guarantee keep working unchanged. The handler becomes a plain `Handler` built in `init` with a `Handler.Callback`. That callback is an anonymous class inside the view, so it can call an instance method directly. It treats `MSG_AUTO_SCROLL_NEXT` by calling a new private `onAutoScrollTick` and returns true, and it returns false for anything else. `onAutoScrollTick` holds exactly the body the Runnable had. `scheduleNext` then shrinks to a cancel followed by `sendEmptyMessageDelayed(MSG_AUTO_SCROLL_NEXT, time)`. `ScrollHandler` goes away entirely.

I also considered switching to `postDelayed` with a single Runnable field and `removeCallbacks`. That works too, but it would leave `HandlerMessage` unused. Since that interface is package-visible, I would rather not retire it. Keeping message ids also keeps the cancellation code exactly as it reads today.

The second duplication is the literal `handler.removeMessages(HandlerMessage.MSG_AUTO_SCROLL_NEXT)`. It appears in `stopAutoScroll`, in `scheduleNext` and in the ACTION_DOWN branch of `handleTouch`. I pull it into one private `cancelPendingTick` and call that from all three places, so the id is named only where messages are sent and removed.

The semantics must not drift. `new Handler(callback)` binds to the Looper of the constructing thread, just as the implicit `Handler()` super call in `ScrollHandler` did, so ticks still run on that thread. I adjust the comment in `init` to match. The tick still reads `interval` when it runs, so `setInterval` still affects the next delay without a restart. The comment about this moves with the body into `onAutoScrollTick`. A stale tick that fires after `stopAutoScroll` is still a no-op, because `onAutoScrollTick` checks `autoScrolling` exactly as the Runnable did. The one formal difference is that the old handler skipped a `MSG_AUTO_SCROLL_NEXT` whose `obj` was not a Runnable. No such message is ever produced, so nothing observable changes. The file header says each tick is a message carrying a Runnable, which will no longer be true, so I reword it to describe an empty message.

Here is an example with four items and `setInterval(1000)` followed by `startAutoScroll()`, as the widget tests do. Today the first message fires at 1000 ms. The Runnable moves position 0 to 1 and queues the next message for 2000 ms. At 4000 ms the tick finds position 3 and scrolls to 0. After the change, the empty message fires at 1000 ms and `onAutoScrollTick` does the same scroll and reschedule, giving identical timing and positions. The only difference is that no closure is allocated per tick. A press at 1500 ms still removes the pending 2000 ms message through `cancelPendingTick`. A release still calls `startAutoScroll`, which schedules one new tick 1000 ms later.

A test should pin this down. After `startAutoScroll`, advancing the looper by one interval should move the position by one. Calling `startAutoScroll` twice should still move it by only one per interval. After `stopAutoScroll`, advancing the looper should move nothing. An ACTION_DOWN followed by a further interval should not scroll, while the matching ACTION_UP should resume. The existing call pattern of `setInterval(1000)` then `startAutoScroll()` keeps compiling and behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps RecyclerViewPager with a timer that advances one page every interval milliseconds and
- * wraps from the last item back to the first. Each tick is a Handler message carrying a Runnable;
- * running it scrolls and then schedules the next tick, so the loop continues until autoScrolling
+ * wraps from the last item back to the first. Each tick is an empty Handler message; handling it
+ * scrolls and then schedules the next tick, so the loop continues until autoScrolling
  * is cleared. Touch handling removes the pending tick on a press and restarts the loop on release
  * or cancel, provided the press happened while auto scrolling was on.
  */
@@ -35,9 +35,18 @@
     }
 
     public void init() {
-        // ScrollHandler binds to the Looper of the thread constructing the view, so ticks run on
+        // The handler binds to the Looper of the thread constructing the view, so ticks run on
         // that thread.
-        handler = new ScrollHandler();
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == HandlerMessage.MSG_AUTO_SCROLL_NEXT) {
+                    onAutoScrollTick();
+                    return true;
+                }
+                return false;
+            }
+        });
         autoScrolling = true;
         pausedByTouch = false;
         stopScrollWhenTouch = true;
@@ -50,28 +59,27 @@
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        handler.removeMessages(HandlerMessage.MSG_AUTO_SCROLL_NEXT);
+        cancelPendingTick();
     }
 
     private void scheduleNext(long time) {
         // Clearing first keeps at most one tick pending, so calling startAutoScroll repeatedly
         // does not speed scrolling up.
+        cancelPendingTick();
+        handler.sendEmptyMessageDelayed(HandlerMessage.MSG_AUTO_SCROLL_NEXT, time);
+    }
+
+    private void cancelPendingTick() {
         handler.removeMessages(HandlerMessage.MSG_AUTO_SCROLL_NEXT);
+    }
 
-        Message msg = Message.obtain(handler, HandlerMessage.MSG_AUTO_SCROLL_NEXT,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // interval is read when the tick runs, so setInterval changes the next
-                        // delay without a restart.
-                        if (autoScrolling) {
-                            scrollToNext();
-                            scheduleNext(interval);
-                        }
-                    }
-                });
-
-        handler.sendMessageDelayed(msg, time);
+    private void onAutoScrollTick() {
+        // interval is read when the tick runs, so setInterval changes the next delay without a
+        // restart.
+        if (autoScrolling) {
+            scrollToNext();
+            scheduleNext(interval);
+        }
     }
 
     @Override
@@ -95,7 +103,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN && autoScrolling) {
             pausedByTouch = true;
-            handler.removeMessages(HandlerMessage.MSG_AUTO_SCROLL_NEXT);
+            cancelPendingTick();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (pausedByTouch) {
                 Log.i("Auto", "" + event.getAction());
@@ -132,22 +140,6 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
-    private static class ScrollHandler extends Handler {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case HandlerMessage.MSG_AUTO_SCROLL_NEXT:
-                    if (msg.obj instanceof Runnable) {
-                        Runnable runnable = (Runnable) msg.obj;
-                        runnable.run();
-                    }
-                    break;
-            }
-        }
-    }
-
     interface HandlerMessage {
         int MSG_AUTO_SCROLL_NEXT = 0;
     }
